Every analytics event for a device setting is built by its own copy of the same fifteen-odd lines. The copies fill the bean, add the fixed page and referrer texts, wrap the result under "eventParams" and post it. Only the event name, the appliance-type text and the setting key differ. Each new setting event would mean another copy, and a fix to the shared fields would have to be repeated in every one. I want a single path that builds and posts these events. The two existing public methods, their constants and the posted JSON must stay exactly as they are today.

Right now sendEcoEvent and sendDehuLevelEvent are nearly identical. Each creates a setting_params JsonObject and writes its int as a string under one key. Each fills a BuriedPointBean from device.getDeviceId(), device.getType() and device.getSn(), sets refer_name to "首页" and page_name to "插件页", wraps bean.toJsonObject() under "eventParams", and posts a ReportEvent named CLICKED_EVENT on the default EventBus. The differences come down to three values: the event_name constant, the apptype_name text ("空调" or "除湿机") and the settings key ("status" or "level").

That duplication is the real weakness. The file's whole job is turning a setting change into a reported event, and every new setting means copying the block and hoping the fixed fields stay aligned. If the page name or referrer ever changes, or the bean gets another required field, each copy has to be updated by hand.

I'll turn the body of sendEcoEvent into a private sendSettingEvent(eventName, appTypeName, settingKey, value, device). It writes String.valueOf(value) under settingKey, puts eventName and appTypeName into the bean where the literals used to be, and keeps everything else: the getters on device, the fixed Chinese texts, the wrapping and the post, all in the same order. Both public methods shrink to one call with their own three values. The public signatures and the ECO_EVENT, DEHU_LEVEL_EVENT and CLICKED_EVENT constants stay. The Manager and DMActivity call sites go on passing an int and a Device exactly as before. The existing test still finds CLICKED_EVENT as the path action and ECO_EVENT as event_name.

The code suggests other routes. I could make the helper public and let callers pass arbitrary keys and type names, but that spreads the Chinese display texts and key names into activities and managers, which is worse than today. I could also pass a prebuilt setting_params object in, but then every caller would build JSON itself. Both current events carry exactly one stringified int, so a key plus an int is the narrowest helper that covers them. Keeping it private means no caller can drift from the fixed fields.

Edge cases hardly change. A null device still fails with a NullPointerException at device.getDeviceId(), now inside the helper rather than the public method, so the sendEcoEvent doc comment that says device must be non-null stays true. Negative or large ints still go through String.valueOf, so -1 becomes "-1" as before. Nothing is cached or shared between calls, and each call still builds a fresh bean and posts one event synchronously on the caller's thread. The file header comment currently says each method writes its number itself. I'll reword it to say both methods hand their number to one shared builder, and reword the sendDehuLevelEvent doc, which describes the flow as a copy of sendEcoEvent.

For concrete values: sendEcoEvent(1, ac) today posts an eventParams object with event_name "eco_status_event", apptype_name "空调" and setting_params {"status":"1"}, and after the change it posts the same. sendDehuLevelEvent(3, device), which DMActivity reaches through Integer.parseInt on the chosen level, today posts event_name "water_level_event", apptype_name "除湿机" and setting_params {"level":"3"}. After the change the values and field order are the same, because the setters run in the order the old bodies used.

A test should pin this down beyond what the current one checks. Besides event_name, the ECO case should assert that setting_params.status equals "1" and apptype_name equals "空调". A matching dehumidifier case should assert event_name "water_level_event", setting_params.level "3", apptype_name "除湿机" and CLICKED_EVENT as the path action. Those checks protect the server-facing format, which must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts two kinds of analytics event, one carrying an ECO status value and one carrying
- * a level value, each for a given Device. Each method writes its number as a string into a
- * setting_params object and fills a BuriedPointBean from the device's id, type and serial. It then
+ * a level value, each for a given Device. Both methods hand their number to one shared builder,
+ * which writes it as a string into a setting_params object under the method's own key and fills a
+ * BuriedPointBean from the device's id, type and serial. It then
  * wraps the bean's JSON under an "eventParams" key and posts the text on the default EventBus as a
  * ReportEvent named CLICKED_EVENT. Delivery is left to whichever subscriber handles that event.
  */
@@ -25,13 +26,22 @@
      * directly.
      */
     public static void sendEcoEvent(int eco, Device device) {
+        sendSettingEvent(ECO_EVENT, "空调", "status", eco, device);
+    }
+
+    /**
+     * Shared by the public senders: writes value as a string under settingKey in setting_params,
+     * fills a BuriedPointBean for device and posts it as a CLICKED_EVENT ReportEvent.
+     */
+    private static void sendSettingEvent(String eventName, String appTypeName, String settingKey,
+                                         int value, Device device) {
         JsonObject setting_params = new JsonObject();
-        setting_params.addProperty("status", String.valueOf(eco));
+        setting_params.addProperty(settingKey, String.valueOf(value));
         //埋点记录
         BuriedPointBean bean = new BuriedPointBean();
-        bean.setEvent_name(ECO_EVENT);  //必填项
+        bean.setEvent_name(eventName);  //必填项
         bean.setIot_device_id(device.getDeviceId());
-        bean.setApptype_name("空调");
+        bean.setApptype_name(appTypeName);
         bean.setWidget_type(device.getType());
         bean.setRefer_name("首页");
         bean.setPage_name("插件页");
@@ -43,24 +53,10 @@
     }
 
     /**
-     * Follows the same flow as sendEcoEvent, but puts the value under a "level" key, uses a
-     * different apptype_name text and sets DEHU_LEVEL_EVENT as the event_name.
+     * Goes through the same shared builder as sendEcoEvent, but puts the value under a "level" key,
+     * uses a different apptype_name text and sets DEHU_LEVEL_EVENT as the event_name.
      */
     public static void sendDehuLevelEvent(int level, Device device) {
-        JsonObject setting_params = new JsonObject();
-        setting_params.addProperty("level", String.valueOf(level));
-        //埋点记录
-        BuriedPointBean bean = new BuriedPointBean();
-        bean.setEvent_name(DEHU_LEVEL_EVENT);  //必填项
-        bean.setIot_device_id(device.getDeviceId());
-        bean.setApptype_name("除湿机");
-        bean.setWidget_type(device.getType());
-        bean.setRefer_name("首页");
-        bean.setPage_name("插件页");
-        bean.setSn8(device.getSn());
-        bean.setSetting_params(setting_params);
-        JsonObject objectJson = new JsonObject();
-        objectJson.add("eventParams", bean.toJsonObject());
-        EventBus.getDefault().post(new ReportEvent(CLICKED_EVENT, objectJson.toString()));
+        sendSettingEvent(DEHU_LEVEL_EVENT, "除湿机", "level", level, device);
     }
 }
